Avatar initials are poorer than they could be. A group called "Design Team" shows only "D", while a person shows two letters. A name that begins with an emoji yields half a character, and leading spaces become a blank initial. A user without first and last name shows nothing, even when a display name exists.

Group avatars should show initials from up to two words, skipping stray symbols after the first word. Initials should be whole visible characters, padding should be ignored, blank group names should use the type, and users should fall back to lettered words in the display name.

The initials come from two private functions, both called stub, one on Group and one on a nullable User. The group version takes name?.firstOrNull(), falls back to the first two characters of the type name, and then to an empty string. The user version pairs the first character of firstName with the first character of lastName and glues them together, with an empty string for whichever is absent.

The most visible gap is in groups. With the name "Design Team" the present expression stops at the first Char and returns "D". "Design Review" and "Documentation" also give "D", so initials say very little in a list with several groups. The user function already produces two letters for a person with both names, so the two kinds of avatar are inconsistent for no reason I find in the code.

The second gap is that firstOrNull on a string returns a Char, which is one UTF-16 unit. Many emoji take two units. For a group called "🚀 Launch" the present code returns only the high surrogate, which is not a character at all and probably draws as a replacement box or as nothing. The user function has the same flaw for each of its two parts.

Whitespace is the third. A first name stored as " Anna" with last name "Berg" gives " B" today, because the space is the first Char. A group whose name is only spaces gives a single space, since firstOrNull succeeds and the type fallback never runs. An empty or null group name does reach the fallback, and with type P2P that gives "P2"; I want blank names to behave in that same way.

The last gap is a user whose firstName and lastName are both null or empty. The result is an empty string even if the user has a uiName. As its name suggests, uiName is what the app shows for the person, so an avatar with no letters beside a readable name is a missed opportunity.

I want one shared idea of what a word is and what an initial is, and then two small policies on top. Splitting a nullable name on whitespace and dropping the empty pieces covers null, empty, blank and padded names in one step. An initial is then the first user-visible character of a word, and a list of words turns into at most two of them.

For the visible character I consider taking one code point, which would repair the rocket. It would still cut a flag in half, because a flag is two code points, and it would strip a combining accent from its letter. java.text.BreakIterator with a character instance is in the platform library and finds these boundaries. How well it joins the longer emoji sequences depends on the runtime's Unicode data, but surrogate pairs and combining marks should be safe. It is stateful, so I create one per call rather than share an instance between threads; the names are short and each avatar needs at most two.

The groups need one more decision. Taking the first two words blindly turns "Design & Build" into "D&", which looks like a mistake. So words after the first count only if they begin with a letter or a digit, which gives "DB", and "Team 2" gives "T2". The first word is exempt from that rule: a name like "#general" yields "#" today and should keep doing so, and a leading emoji is usually a deliberate choice. The check looks at the code point, not the Char, so letters outside the basic plane are treated as letters.

For users I keep firstName and lastName as the main source. Each contributes the initial of its first word, so "Anna" and "Berg" still give "AB", and "Anna" alone still gives "A". I do not fill the second slot from uiName when only one name is known, because that would change avatars that already work. The fallback runs only when the two names give nothing at all.

The uiName fallback is stricter than the group rule and accepts only words that begin with a letter. A display name may well be a phone number when no real name is known; I have not confirmed that, but it is cheap to allow for. With "+47 912" a looser rule would draw "+9", which is worse than the empty initials such a user gets now. With the letter rule the result stays empty, and a uiName of "Anna Berg" gives "AB" where the present code gives "".

Following two inputs through both versions makes the effect concrete. "Design Team" is "D" now; under the new rule the words are "Design" and "Team", the second starts with a letter, and the result is "DT". "🚀 Launch" is the lone unit \uD83D now; afterwards the first word contributes the complete rocket and the second contributes "L", so the result is "🚀L". A plain "Design" stays "D" either way.

I leave letter case alone. The present functions do no case conversion, so "design team" becomes "dt", just as "design" is "d" today. Whether the avatar view converts case or sizes its text for two characters still has to be checked, though it must already cope with two, since users with both names and the type fallback produce that many. No signature changes, so callers only see different initials in the cases I describe.

Several comments need to move with the behaviour. The group comment promises only the first character, and the user comment says null names give an empty string, which no longer holds when a display name exists. The descriptions above the two avatar mappers are the natural spot to say where initials come from, particularly that a blank group name takes initials from its type while the name itself is not altered. The limit of two and the whitespace pattern get private names beside the existing constants, so nothing outside gains a dependency on them.

Since the functions are private, tests should go through the two public avatar mappers and read the resulting initials. For groups I would pin "Design", "Design Team", "Design & Build", "#general", a padded name, a blank name with type P2P giving "P2", and the rocket case compared as a full string. For users I would pin both names, one name, a padded first name, no names with a lettered uiName, and no names with a phone-like uiName staying empty. A three-word group name is worth including too, to hold the limit at two.

@@ -1,7 +1,8 @@
 /*
  * Builds chat-list UI models from database counters, users and groups. It derives the mute,
- * mention and delivery-status flags, avatar initials and call-summary string resources. Callers
- * supply the already formatted last-message text and author along with the current sender.
+ * mention and delivery-status flags, avatar initials and call-summary string resources. Initials
+ * are at most two visible characters, taken from the words of a name. Callers supply the already
+ * formatted last-message text and author along with the current sender.
  */
 package com.selvevik.featurechats.data.mappers
 
@@ -20,6 +21,7 @@
 import com.selvevik.featurechats.data.CounterTypingData
 import com.selvevik.shareui.StringResources
 import com.selvevik.shareui.UniqCounterId
+import java.text.BreakIterator
 
 /**
  * Wraps the counter model and the caller-supplied avatar into one chat row.
@@ -64,7 +66,8 @@
 }
 
 /**
- * The user id serves as both the avatar id and the colour seed, and the type is always P2P.
+ * The user id serves as both the avatar id and the colour seed, and the type is always P2P. The
+ * initials come from the first and last name, or from the display name if both are missing.
  */
 fun User.mapAvatarDataModel() = AvatarDataModel(
     userId = id,
@@ -79,7 +82,8 @@
 
 /**
  * group.type must be non-null, or !! throws. The name falls back to the type name, then to the
- * literal "null".
+ * literal "null". A blank name is passed on as it is, but its initials are taken from the type
+ * name, as they are for a null name.
  */
 fun mapAvatarDataModel(group: Group) = AvatarDataModel(
     userId = null,
@@ -107,16 +111,60 @@
 )
 
 /**
- * Uses the first character of the name, otherwise the first two characters of the type name. For
- * example, "Design" gives "D", and a null name with type P2P gives "P2".
- */
-private fun Group.stub() = (name?.firstOrNull() ?: type?.name?.take(2) ?: "").toString()
-
-/**
- * Builds initials from the first and last name, for example "Anna" and "Berg" give "AB". A null
- * user or null names give "".
- */
-private fun User?.stub() = ((this?.firstName?.firstOrNull() ?: "") to (this?.lastName?.firstOrNull() ?: "")).let { "${it.first}${it.second}" }
+ * Uses the initials of up to two words of the name, otherwise the first two characters of the type
+ * name. The first word always counts, even if it starts with a symbol or an emoji. Later words
+ * count only if they start with a letter or a digit. For example, "Design" gives "D",
+ * "Design & Build" gives "DB", and a null or blank name with type P2P gives "P2".
+ */
+private fun Group.stub(): String {
+    val words = name.words()
+    if (words.isEmpty()) {
+        return type?.name?.take(TYPE_STUB_LENGTH) ?: ""
+    }
+    val laterWords = words.drop(1).filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+    return (words.take(1) + laterWords).initials()
+}
+
+/**
+ * Builds initials from the first and last name, for example "Anna" and "Berg" give "AB". If neither
+ * name gives an initial, the display name is used instead. A null user gives "".
+ */
+private fun User?.stub(): String {
+    val nameInitials = listOf(this?.firstName, this?.lastName)
+        .mapNotNull { it.words().firstOrNull() }
+        .initials()
+    if (nameInitials.isNotEmpty()) {
+        return nameInitials
+    }
+    // Only words that start with a letter count here, so a display name that is just a phone number
+    // gives no initials.
+    return this?.uiName.words()
+        .filter { Character.isLetter(it.codePointAt(0)) }
+        .initials()
+}
+
+/**
+ * Splits a name on whitespace. The words are never empty, and a null or blank name gives no words.
+ */
+private fun String?.words(): List<String> =
+    this?.split(WHITESPACE)?.filter { it.isNotBlank() } ?: emptyList()
+
+/**
+ * Joins the initials of the first words, up to MAX_INITIALS of them.
+ */
+private fun List<String>.initials(): String =
+    take(MAX_INITIALS).joinToString(separator = "") { it.initial() }
+
+/**
+ * Returns the first visible character, which can be longer than one Char. For example, an emoji
+ * stored as a surrogate pair is returned whole. An empty string gives "".
+ */
+private fun String.initial(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else substring(0, end)
+}
 
 /**
  * Checks run in order, so a failed message wins over a deleted one. Only the user's own, undeleted
@@ -171,3 +219,15 @@
 const val END_CALL_REASON_REJECTED_ON_ANOTHER_CALL = "REJECTED_ON_ANOTHER_CALL"
 const val END_CALL_REASON_CANCELLED_BY_TIMEOUT = "INITIATOR_CANCELLED_BY_TIMEOUT"
 const val END_CALL_REASON_CANCELLED = "INITIATOR_CANCELLED"
+
+/**
+ * Limits for avatar initials: the number of words used from a name, and the number of characters
+ * used from the group type name when there is no name.
+ */
+private const val MAX_INITIALS = 2
+private const val TYPE_STUB_LENGTH = 2
+
+/**
+ * Separates the words of a name.
+ */
+private val WHITESPACE = Regex("\\s+")
